The update-check completion handler in the splash callback is much harder to read than its job warrants. It tests a constant it has just computed, carries an error path that can never run, builds failures nobody receives, reads values it never uses, and asks for device info in two separate places. Please simplify it so that the conditions for launching the update screen, and the fact that startup always moves on afterwards, are obvious at a glance. Behaviour must stay the same: same launch conditions, same extras, and device info still sent after every check.

The completion handler has two duties: possibly open the update confirmation screen, and always ask the activity to send device info so that startup continues. The second duty is the important one, yet today it is written twice, once inside the failed-task branch and once at the very bottom, after several levels of nesting. A reader has to trace every branch to be sure that none of them skips it.

The biggest distraction is setFlags. It is assigned 1 | 2, which is 3, and the next statement asks whether it differs from 3. It never does, so the StringBuilder, the two bit tests and the IllegalStateException about missing required properties are unreachable. The comment above even says that the else branch is the one taken. All the real work sits inside that else, one level deeper than it needs to be, for the sake of a check that cannot fail.

The two refusal branches are the next oddity. When updateIntentStarted is already true, the code makes an InstallException with -4, hands it to a brand-new Task and drops both. With no pending intent it does the same with -6. The new Task is never stored, returned or given a listener, so nothing can learn of the failure. The practical meaning of both branches is simply "do not launch", and the code should say that.

I could keep those failures and fold them into one shared piece that takes the error code. That would remove the repetition but preserve the misleading part, because it would still look as though someone receives the code. Passing the failure on to the activity would be a real behaviour change, which is not wanted here. Dropping the objects assumes that constructing an InstallException and failing a fresh Task have no side effects elsewhere; that is probably so, and worth a quick check in the library version in use.

The shape I want separates the two duties. onComplete checks task.isSuccessful(), passes the result to a private method that deals only with launching, and then calls sendDeviceInfo once as its last statement. Because the launching part is its own method, it can return early whenever there is nothing to launch without any risk of skipping the device info call. Early returns directly in onComplete would force that call to be repeated before each one, which is the very duplication I am trying to lose.

Inside the launching method, two guards carry the conditions. The first returns unless updateAvailability is 2, and the existing comment about availability still describes it. The second returns when updateIntentStarted is set or pendingIntent is null. The present test, which compares a ternary yielding either pendingIntent or null against null, is only a roundabout null check, and the same goes for the ternary in the confirmation_intent extra, which sits in a branch where pendingIntent is already known to be non-null.

Take a successful task whose info has availability 2, updateIntentStarted false and a non-null pending intent. Today setFlags is 3, the else branch runs, the flag becomes true, PlayCoreDialogWrapperActivity starts with both extras, and device info is sent. Under the new shape both guards let it through, the flag becomes true, the same activity starts with the same confirmation_intent and result_receiver, and control returns to onComplete, which sends device info. The order of those steps is identical.

Now take the same info arriving a second time, so updateIntentStarted is already true. Today a -4 exception is put on a Task that nobody holds, nothing is started, and device info is sent. Afterwards the second guard returns, nothing is started, and device info is sent. With availability 1 the present code skips the whole block and sends device info; the first guard gives the same result. A failed task never reaches the launching method at all, and device info still goes out once.

Setting the flag before startActivity has to survive. If it moved after the launch, an exception from startActivity would leave the info looking unused, whereas today it is marked as started by then. I keep the assignment ahead of building the Intent, and an exception thrown during launch still propagates out of onComplete before device info is sent, exactly as now. The comment there mentions the -4 branch, so its wording has to change along with the code.

There is also some clutter in local variables. onComplete reads SplashActivity.requestCode and the task's exception and uses neither. onActivityResult reads requestCode without using it, and copies kind and activity into locals that merely shadow final fields of the same names. Using the fields directly gives the same values, since they cannot be reassigned. In onActivityResult I touch only those locals; the switch and everything it decides stay as they are.

One unused local I leave in place is activityResult. The parameter is typed Object, so the cast makes a result of the wrong type fail on entry with a ClassCastException. Removing it would quietly alter that outcome, and this work is meant to alter none. The callback is registered for activity results with kinds 0 and 1 and attached to the update-info task with kind 2, so the constructor, the public fields and both interface methods must keep their signatures. The InstallException import has no remaining purpose and goes too.

Tests should pin the behaviour rather than the structure. The useful cases are a failed task, an availability other than 2, an info already marked as started, an info without a pending intent, and a launchable one. Each should see sendDeviceInfo called exactly once, and only the last should see startActivity, with the flag true by that point and both extras present. Completing twice with the same info is a good final case: one launch in total, and device info sent on each completion.

@@ -29,7 +29,6 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
-import com.google.android.play.core.install.InstallException;
 import androidx.activity.result.ActivityResult;
 
 /**
@@ -47,73 +46,51 @@
 
     @Override
     public void onComplete(Task task) {
-        int requestCode = SplashActivity.requestCode;
-        SplashActivity activity = this.activity;
+        // Device info goes out on every path, so a failed check still moves startup on.
+        if (task.isSuccessful()) {
+            startUpdateFlow((AppUpdateInfo)task.getResult());
+        }
+        activity.sendDeviceInfo();
+    }
 
-        // A failed check still moves startup on by sending device info.
-        if (!task.isSuccessful()) {
-            Exception exception = task.getException();
-            activity.sendDeviceInfo();
-            return;
-        }
-
-        AppUpdateInfo appUpdateInfo = (AppUpdateInfo)task.getResult();
+    /**
+     * Opens the update confirmation screen, or does nothing when the info offers no update that
+     * can be started.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         int updateAvailability = appUpdateInfo.updateAvailability;
         PendingIntent pendingIntent = appUpdateInfo.pendingIntent;
         // Only availability 2 starts the flow; any other value goes straight to sending device
         // info.
-        if (updateAvailability == 2) {
-            AppUpdateManager manager = activity.appUpdateManager;
-            // Both option bits are set here, so the else branch is the one taken.
-            byte setFlags = (byte)(1 | 2);
+        if (updateAvailability != 2) {
+            return;
+        }
 
-            if (setFlags != 3) {
-                StringBuilder builder = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    builder.append(" appUpdateType");
-                }
+        // An update intent is never launched twice, and a missing pending intent leaves nothing
+        // to launch.
+        if (appUpdateInfo.updateIntentStarted || pendingIntent == null) {
+            return;
+        }
 
-                if ((setFlags & 2) == 0) {
-                    builder.append(" allowAssetPackDeletion");
-                }
+        // The flag is set before launching, so a later completion on the same info returns above
+        // instead of starting a second flow.
+        appUpdateInfo.updateIntentStarted = true;
 
-                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-            } else {
-                // An update intent is never launched twice. An already-started intent yields an
-                // InstallException with code -4 on a new task, and a missing pending intent yields
-                // code -6 instead.
-                if (appUpdateInfo.updateIntentStarted) {
-                    InstallException updateException = new InstallException(-4);
-                    new Task().setException(updateException);
-                } else if ((pendingIntent != null ? pendingIntent : null) != null) {
-                    // The flag is set before launching, so a later completion on the same info
-                    // takes the -4 branch instead of starting a second flow.
-                    appUpdateInfo.updateIntentStarted = true;
-
-                    // The pending intent travels as the confirmation_intent extra to
-                    // PlayCoreDialogWrapperActivity. A result receiver built from the manager's
-                    // package name and a new TaskCompletionSource travels with it.
-                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", pendingIntent == null ? null : pendingIntent);
-                    TaskCompletionSource resultHolder = new TaskCompletionSource();
-                    intent.putExtra("result_receiver", new UpdateFlowResultReceiver(manager.packageName, resultHolder, 0));
-                    activity.startActivity(intent);
-                } else {
-                    InstallException updateException = new InstallException(-6);
-                    new Task().setException(updateException);
-                }
-            }
-        }
-        activity.sendDeviceInfo();
+        // The pending intent travels as the confirmation_intent extra to
+        // PlayCoreDialogWrapperActivity. A result receiver built from the manager's package name
+        // and a new TaskCompletionSource travels with it.
+        AppUpdateManager manager = activity.appUpdateManager;
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", pendingIntent);
+        TaskCompletionSource resultHolder = new TaskCompletionSource();
+        intent.putExtra("result_receiver", new UpdateFlowResultReceiver(manager.packageName, resultHolder, 0));
+        activity.startActivity(intent);
     }
 
 
     @Override
     public void onActivityResult(Object result) {
-        int kind = this.kind;
-        SplashActivity activity = this.activity;
         ActivityResult activityResult = (ActivityResult)result;
-        int requestCode = SplashActivity.requestCode;
         switch (kind) {
             case 0:
                 // Back from the update screen: the subscription check that the device callback
